Sending a reply can leave the screen waiting forever. If the server answers with a success status but the body is empty, the callback gets null with an empty error text, so the caller cannot tell what happened. If the body is not valid JSON, or the request cannot even be started, the callback is never invoked. An exception without a message can also crash inside the error handler. Every attempt to send a reply should end with exactly one callback call that follows the documented contract, so the UI can always leave its sending state.

Today the callback fires in three of the possible outcomes. On a successful status, `onSuccess` passes whatever Gson makes of the body. On an error status, it passes a `ResponseOk` built from `resp.toString()`. A transport failure reaches `onFailed`, which passes null with `ProcessError`'s text. Everything else falls through. The header comment promises that null comes only with `ProcessError`'s text, but the success branch does not keep that promise.

The first gap is a successful status with a body Gson cannot turn into an object. `Gson.fromJson` returns null for a null or empty string, so a 200 with an empty body reaches `CallbackMessageSend(null, "")`. That is a null result with an empty message, which matches none of the documented cases. A caller that sees null probably shows the error text, and here the text is blank. A 200 whose body is an HTML error page or a truncated JSON document is worse: `fromJson` throws a `JsonSyntaxException` inside the anonymous `onSuccess`. The request is probably dispatched asynchronously, so that exception escapes into `ApiClient`'s response handling, not into our catch block, and the callback never runs.

The second gap is the catch around `postResponse`. Its comment says it shows, logs and reports the exception "without invoking the callback". A caller that turned on a progress indicator before calling `fetch` therefore never hears that the send failed. The catch also feeds `e.getMessage()` straight into `Log.e`. Android's `Log.e` throws when the message is null, and many exceptions, such as a bare `NullPointerException`, carry no message. So the handler meant to absorb the failure throws a new one.

For the body problem I considered calling the callback with null and a `ProcessError` text, as `onFailed` does. But the server did answer; this is not a transport failure. The closest existing behaviour is the error-status branch, which logs, shows a snackbar and passes a non-null `ResponseOk` built from the response description. So I restructure `onSuccess`. `responseOk` starts out null and is only parsed when `resp.isSuccessful()`. That parse sits in a try that catches `JsonParseException`, the Gson superclass of `JsonSyntaxException`, and logs its message. If a usable object results, it is passed with an empty error as today. Otherwise the existing error-status code runs unchanged for both cases. This keeps a single description path and needs only the new Gson import.

For the catch block, the message falls back to `e.toString()` when `getMessage()` is null. That string is never null and still names the exception class. After the existing snackbar, stack trace and Crashlytics report, the block calls `CallbackMessageSend(null, GlobalVariables.ProcessError(viewContext, strError))`. That matches the documented shape for failures that never produce a response. I use `viewContext` there because it is the context of this very call.

Two examples show the difference. A 200 with body "" gives `CallbackMessageSend(null, "")` today and no snackbar. After the change it gives a snackbar and `CallbackMessageSend(new ResponseOk("Response{protocol=..., code=200, ...}"), "")`, the same shape an error status produces. A `postResponse` that throws an exception with no message currently throws again from `Log.e`. After the change it logs the exception's `toString()`, shows it and passes null with `ProcessError`'s rendering of that text.

Double invocation is the edge case to watch. The callback is now called inside the catch, so an exception thrown from within `onSuccess` must not reach it when the request runs synchronously. Parsing is the only part of `onSuccess` that is likely to throw, and it is now contained. An exception thrown by the caller's own `CallbackMessageSend` could still escape, but that was already so. A valid body is unaffected: it is parsed exactly as before and passed on with "". The error-status branch keeps its text, log tag and snackbar. `onFailed` is untouched.

The header comment and the comment above the try both become false, so I rewrite them. They now say that an unparseable or empty success body is treated like an error status, and that an exception while starting the request also ends in null with `ProcessError`'s text. The date formatting and the request parameters stay as they are, since the server depends on that format.

A test should feed `onSuccess` a successful response with body "", with "<html>" and with a valid `ResponseOk` JSON. It should assert that the callback fires exactly once each time, with a non-null result and an empty error string. It should also make `postResponse` throw an exception with a null message and assert that nothing is rethrown and that the callback receives null with a non-empty error text.

@@ -1,9 +1,10 @@
 /*
  * Sends a reply to a message thread by posting the message id, the logged-in user's id, the text,
- * a file name and the device's current time to /new_mensaje_detalle. A success passes the parsed
- * ResponseOk. An error status shows the response description in a snackbar and passes a ResponseOk
- * built from it, so that result is not null. A transport failure passes null with ProcessError's
- * text.
+ * a file name and the device's current time to /new_mensaje_detalle. A success whose body parses to
+ * a ResponseOk passes it. An error status, or a success whose body is empty or not valid JSON, shows
+ * the response description in a snackbar and passes a ResponseOk built from it, so that result is
+ * not null. A transport failure, or an exception while starting the request, passes null with
+ * ProcessError's text. Every call ends in exactly one callback.
  */
 package com.velbedex.panialex.mentorias.view.models;
 
@@ -16,6 +17,7 @@
 import com.velbedex.panialex.mentorias.helpers.ApiClientResponse;
 import com.velbedex.panialex.mentorias.models.ResponseOk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -41,13 +43,21 @@
                     +", \"fecha\": \""+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime())+"\"}";
 
         // Only exceptions thrown while calling postResponse reach the catch below, which shows,
-        // logs and reports them without invoking the callback.
+        // logs and reports them and then passes null with ProcessError's text to the callback.
+        // Their message falls back to the exception's own description, since Log.e rejects null.
         try {
             ApiClient.postResponse("/new_mensaje_detalle", params, new ApiClientResponse() {
                 @Override
                 public void onSuccess(Response resp, String body) {
+                    ResponseOk responseOk = null;
                     if (resp.isSuccessful()){
-                        ResponseOk responseOk = new Gson().fromJson(body, ResponseOk.class);
+                        try {
+                            responseOk = new Gson().fromJson(body, ResponseOk.class);
+                        } catch (JsonParseException ex) {
+                            Log.e("Debug", "Unparseable body: " + ex.getMessage());
+                        }
+                    }
+                    if (responseOk != null){
                         callback.CallbackMessageSend(responseOk, "");
                     } else {
                         String strError=resp.toString();
@@ -64,11 +74,12 @@
             });
 
         } catch (Exception e) {
-            String strError=e.getMessage();
+            String strError=e.getMessage()!=null ? e.getMessage() : e.toString();
             Log.e("MensajeNewViewModel", strError);
             GlobalVariables.ShowSnackbar(strError);
             e.printStackTrace();
             Crashlytics.logException(e);
+            callback.CallbackMessageSend(null, GlobalVariables.ProcessError(viewContext, strError));
         }
     }
 
